A Wi-Fi connection result gives signal strength only as a raw RSSI number. Anyone who wants to know whether the link is good has to pick dBm cut-offs and remember that the number may be a placeholder rather than a reading. The result should also offer a coarse grade of the signal (strong, fair, weak, or unknown when there is no reading), so that all monitoring code judges the link alike.

The rssi field starts at WifiTools.INVALID_RSSI, and setRssi stores whatever it is given. So the number a caller reads can be either a measurement in dBm or a marker meaning that nothing was measured, and nothing on the bean tells the two apart or says what a measurement is worth. Each consumer has to compare against the constant and then choose its own cut-offs, which invites two parts of the monitor to disagree about the same link.

I want the grade to live next to the value it is derived from, as a getSignalLevel method that computes its answer from rssi on each call. A stored level with its own setter would be the other obvious shape for a bean like this, but it could drift from rssi whenever only one of them is set. WifiHelper.queryWifiStatus already fills the result through setRssi, so a derived value needs no change there. Android's WifiManager can also turn an RSSI into a level, but its buckets have no notion of this placeholder, and using it would tie a plain bean to the platform. Integer constants are enough for four outcomes, and they are ordered, so a caller can write a comparison such as at least fair.

The cut-offs are a judgement call: -60 dBm and above is strong, -75 and above is fair, anything lower is weak. They are common rules of thumb rather than something the program dictates, so I keep them as private named constants that can be tuned in one place. The placeholder check has to come first. I am not relying on the value of INVALID_RSSI, and whatever it is, it would otherwise fall into one of the real grades: a very low marker would look weak, and a zero would look strong.

Take a result whose rssi is set to -58. Today the caller gets -58 from getRssi and must interpret it; with the new method it still gets -58 there, and getSignalLevel answers SIGNAL_STRONG, which is 2. With -80 the level is SIGNAL_WEAK, 0. A freshly created result still returns INVALID_RSSI from getRssi, and its level is SIGNAL_UNKNOWN, -1. The level looks only at rssi and not at the connected flag, so a result that somebody fills by hand is graded by its reading alone. What still has to be checked is that WifiTools.getRssi falls back to that same constant when it has no reading; it probably does, but any other marker would be graded as a real number.

A test should pin the boundaries, since that is where a slip in the comparisons would hide: -60 is strong and -61 fair, -75 is fair and -76 weak. It should also cover a new instance reporting unknown, and a result that goes back to unknown once INVALID_RSSI is set again after a real reading, which confirms that the level follows the current rssi.

@@ -27,6 +27,20 @@
      * 信号强度
      */
     private int rssi = WifiTools.INVALID_RSSI;
+
+    /**
+     * Signal levels returned by getSignalLevel, ordered from worst to best.
+     */
+    public static final int SIGNAL_UNKNOWN = -1;
+    public static final int SIGNAL_WEAK = 0;
+    public static final int SIGNAL_FAIR = 1;
+    public static final int SIGNAL_STRONG = 2;
+
+    /**
+     * Lowest RSSI, in dBm, that still counts as strong and as fair.
+     */
+    private static final int MIN_STRONG_RSSI = -60;
+    private static final int MIN_FAIR_RSSI = -75;
 
     /**
      * 无线网络频道
@@ -73,6 +87,23 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Grades the current RSSI as one of the SIGNAL_ constants. The placeholder RSSI is not a
+     * reading, so it gives SIGNAL_UNKNOWN.
+     */
+    public int getSignalLevel() {
+        if (rssi == WifiTools.INVALID_RSSI) {
+            return SIGNAL_UNKNOWN;
+        }
+        if (rssi >= MIN_STRONG_RSSI) {
+            return SIGNAL_STRONG;
+        }
+        if (rssi >= MIN_FAIR_RSSI) {
+            return SIGNAL_FAIR;
+        }
+        return SIGNAL_WEAK;
     }
 
     public int getChannel() {
